Covers in the offline trip list can land on the wrong row. When a row is recycled while its old cover is still loading, the late image overwrites the new item's cover. The row should only ever show the cover of the item it currently displays, or the default image. An item with no image should simply show the default image.

Right now getView sets the logo's tag to the image plus the position and then, right after building the listener, checks that the tag equals that same value. That check can only fail when the image is null, so it guards nothing. Each bind then hands the ImageView to a listener from ImageLoader.getImageListener. That listener writes into the view whenever its response arrives and never checks whether the view still belongs to the item that asked.

In a ListView the same row view is reused for other positions while scrolling. Say the row first binds an uncached "http://.../a.jpg" and is then recycled for an item whose image is "./m/2.jpg". Two requests now target one ImageView. If the a.jpg response comes back last, the row shows item A's cover next to item B's title and price, and nothing ever corrects it.

The tag is clearly meant to prevent this, so I make it do that job. First I resolve the final address, with the same "." rewrite to the site prefix and the same write-back into the item. I store that address as the tag and reset the view to moren_bgicon. Then I request it through an anonymous ImageLoader.ImageListener that compares the tag with its own address before touching the view. A stale response or error for an address the row no longer waits for is dropped. A matching response sets the bitmap when there is one, and otherwise the placeholder, as the stock listener does. A matching error sets moren_bgicon, which was the error image before too.

I could track and cancel the previous ImageContainer per row instead. That needs a new field in ViewHolder and still depends on cancellation timing. The tag comparison is enough because the tag is the single source of truth for what the row currently wants.

For an item with no image, the code currently asks the loader for an empty address, just to end up at the error image. I instead set the tag to null and show moren_bgicon directly. With a null tag, any late response for an earlier address is ignored as well. In the relative case, the trimmed string's own length now feeds substring, which gives the same result as before. For "./m/2.jpg" the tag and the stored image are still the prefix followed by "/m/2.jpg". A second bind of that item now takes the direct branch with the same tag. Two rows that share an address may each accept that response, which is correct because it is their cover.

The listener needs VolleyError, which comes from the library already in use, so I import it. A test should bind one row to item A, rebind it to item B, and then deliver A's response last. The row must keep B's cover or the placeholder. It should also check that a null image gives moren_bgicon and never reaches the loader.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -95,31 +96,48 @@
 		// Trip-length text; 3 days shows "3天行程".
 		viewHolder.tv_time.setText(offlineInfo.getTour_total_day() + "天行程");
 
-		// The tag is set to the image plus the position just before the check below, so the match
-		// holds whenever the image is non-null.
-		viewHolder.offline_logo.setTag(offlineInfo.getImage() + position);
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				viewHolder.offline_logo, R.drawable.moren_bgicon,
-				R.drawable.moren_bgicon);
-		// With no image, the else branch requests an empty address through the same listener, with
-		// moren_bgicon as placeholder and error image.
-		if (offlineInfo.getImage() != null
-				&& viewHolder.offline_logo.getTag().equals(
-						offlineInfo.getImage() + position)) {
-			if(offlineInfo.getImage() != null) {
-				if(offlineInfo.getImage().startsWith(".")) {
-					String str = offlineInfo.getImage().toString().trim();
-					String imgurl = str.substring(1, offlineInfo.getImage().toString().trim().length());
-					HttpUtil.getImageLoader().get("http://www.tour-site.example" + imgurl + "", listener);
-					// Storing the absolute address makes later binds of this item take the direct
-					// branch; "./m/2.jpg" becomes the prefix followed by "/m/2.jpg".
-					offlineInfo.setImage("http://www.tour-site.example" + imgurl + "");
-				} else {
-					HttpUtil.getImageLoader().get(offlineInfo.getImage(), listener);
+		// The tag holds the address this row currently waits for; a response for any other
+		// address belongs to an item the row showed before it was recycled and is dropped.
+		String imageUrl = null;
+		if (offlineInfo.getImage() != null) {
+			if (offlineInfo.getImage().startsWith(".")) {
+				String str = offlineInfo.getImage().toString().trim();
+				String imgurl = str.substring(1, str.length());
+				// Storing the absolute address makes later binds of this item take the direct
+				// branch; "./m/2.jpg" becomes the prefix followed by "/m/2.jpg".
+				imageUrl = "http://www.tour-site.example" + imgurl + "";
+				offlineInfo.setImage(imageUrl);
+			} else {
+				imageUrl = offlineInfo.getImage();
+			}
+		}
+		final ImageView logo = viewHolder.offline_logo;
+		final String requestedUrl = imageUrl;
+		logo.setTag(requestedUrl);
+		// With no image the row keeps moren_bgicon and nothing is requested.
+		logo.setImageResource(R.drawable.moren_bgicon);
+		if (requestedUrl != null) {
+			HttpUtil.getImageLoader().get(requestedUrl, new ImageLoader.ImageListener() {
+
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					if (!requestedUrl.equals(logo.getTag())) {
+						return;
+					}
+					if (response.getBitmap() != null) {
+						logo.setImageBitmap(response.getBitmap());
+					} else {
+						logo.setImageResource(R.drawable.moren_bgicon);
+					}
 				}
-			}
-		} else {
-			HttpUtil.getImageLoader().get("", listener);
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (requestedUrl.equals(logo.getTag())) {
+						logo.setImageResource(R.drawable.moren_bgicon);
+					}
+				}
+			});
 		}
 		// A new listener is attached on every bind, so a recycled row opens the item it currently
 		// shows rather than the one it held before.
